The privacy dialog always opens with the agree button disabled, even when the consent checkbox is already ticked, for example when the dialog is shown again or the box kept its state. The user then has to untick and tick it again to continue. Screens that reopen the dialog for someone who already agreed should also be able to start with the box ticked. The button should always match the box when the dialog appears.

Right now `onShow` calls `button.setEnabled(false)` without conditions, then attaches a `SelectAllCheckedListener` to the `MaterialCheckBox` in `binding.agreeCheckBox`. That listener only reacts to changes in the checked state. If the box is already checked when the dialog shows, the button is disabled while the box looks ticked. For example, with the box checked at show time, the button ends up disabled. The first tap unticks the box, and the user has to tap again before the button turns on. With the box unchecked, the button is disabled, which is correct. So the starting state is simply never read.

The cause is that the starting state is a fixed value and not taken from the checkbox. I want `button.setEnabled(checkBox.isChecked())` in place of the hard-coded `false`. Then a ticked box gives an enabled button and an unticked box gives a disabled one. I also want an option for callers to open the dialog already ticked, for cases where the user agreed before and is reviewing the text. I will add a `startChecked` flag through a second constructor. The existing three-argument constructor delegates with `false`, so current callers keep their exact behaviour. I chose a constructor argument over a setter to match the existing final fields, which are all set once at construction.

Order matters. The checkbox must be ticked before the new listener is attached, and the enabled state must be set after the tick. Then the listener does not fire for the programmatic change, and the button still reflects the final state. If the dialog is shown a second time, an earlier listener may still be attached and fire on `setChecked(true)`. The explicit `setEnabled` afterwards still leaves the button correct, and the new listener then replaces the old one. When `startChecked` is false I leave the box alone. I do not force it unticked, because a restored tick should stand.

The comment "The agree button stays disabled until the checkbox is ticked" becomes inaccurate, so I will reword it to say the button follows the checkbox from the moment the dialog shows. The click listener and the insets handling stay as they are. `binding` is now read earlier, so I will declare the local and cast the checkbox before touching the button.

A test should show the dialog with `startChecked` true and check that the box is ticked and the positive button enabled. It should show it with the old constructor and an unticked box and check that the button is disabled. It should also pre-tick the box before showing with the old constructor and check that the button is enabled. Ticking the box afterwards should still toggle the button through the existing listener.

@@ -24,11 +24,18 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final DialogPrivacyBinding binding;
     public final SplashActivity activity;
+    // When true, the consent checkbox is ticked as the dialog shows, e.g. for a user who agreed before.
+    public final boolean startChecked;
 
     public PrivacyDialogShowListener(DialogPrivacyBinding screenController, SplashActivity splashActivity, androidx.appcompat.app.AlertDialog alertDialog) {
+        this(screenController, splashActivity, alertDialog, false);
+    }
+
+    public PrivacyDialogShowListener(DialogPrivacyBinding screenController, SplashActivity splashActivity, androidx.appcompat.app.AlertDialog alertDialog, boolean startChecked) {
         this.dialog = alertDialog;
         this.binding = screenController;
         this.activity = splashActivity;
+        this.startChecked = startChecked;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -48,11 +55,17 @@
                 ViewCompat.requestApplyInsets(content);
             }
         }
-        // The agree button stays disabled until the checkbox is ticked
+        // The agree button follows the checkbox from the moment the dialog shows: it is enabled
+        // only while the checkbox is ticked, including a tick that is already there at this point.
         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setEnabled(false);
         DialogPrivacyBinding binding = this.binding;
-        ((MaterialCheckBox) binding.agreeCheckBox).setOnCheckedChangeListener(new SelectAllCheckedListener(button, 0));
+        MaterialCheckBox checkBox = (MaterialCheckBox) binding.agreeCheckBox;
+        // Tick before attaching the listener so the programmatic change is not reported to it.
+        if (this.startChecked) {
+            checkBox.setChecked(true);
+        }
+        button.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new SelectAllCheckedListener(button, 0));
         // This runs in onShow because AlertDialog creates its buttons only when shown, and setting
         // a click listener here replaces the default handler that closes the dialog.
         button.setOnClickListener(new PrivacyAgreeClickListener(binding, this.activity, dialog));
